The rating row only reacts to taps. If someone presses one rating and drags sideways to another, as people commonly do on star-style rows, nothing is selected, so the gesture seems to be ignored. Please let users slide across the row. The row should show the rating under the finger while it moves and settle on that rating on release, reporting it once, exactly as a tap does. An interrupted slide should put the previous rating back and report nothing. Vertical scrolling that starts on the row must keep working, and taps must behave as they do today.

Today the only input path in this row is the click listener that `setup` attaches to each `RatingButton`. It calls `selectRating(rating, true)` and then invokes `onRatingSelected` with the rating and `maxRating`. A click belongs to a single view, so a finger that goes down on one button and comes up over another produces no click on either. The standard Android touch handling drops the press once the pointer leaves the pressed view, and the row itself never looks at touches. That is the whole cause: no code in the row follows a finger from one button to the next.

Take four buttons, each 100 px wide, with the finger going down at x = 150 and coming up at x = 350. The press starts on button 2, which spans 100 to 200, and ends over button 4, which spans 300 to 400. Under the present code no listener runs, `selectedRating` keeps its old value and `onRatingSelected` is not invoked. The user sees a press that fades away and a row that has not changed.

The gesture has to be handled in the row and not in the buttons, because only the row knows where all of them are. The buttons must still receive the initial press, since otherwise taps would stop working. `onInterceptTouchEvent` fits this exactly. The row remembers `downX` and `downY` on `ACTION_DOWN`, returns false, and takes over only when a move turns out to be a sideways slide. At that point the framework sends the pressed button an `ACTION_CANCEL`, so the button cannot also fire its click, and later events arrive in the row's own `onTouchEvent`.

A slide begins when the horizontal distance exceeds the platform's `scaledTouchSlop` and also exceeds the vertical distance. The second condition matters because a feedback form probably sits inside something that scrolls vertically, and a mostly vertical drag should be left to that container. Once the slide has begun, the row calls `requestDisallowInterceptTouchEvent(true)` on its parent, so that a later drift up or down does not hand the gesture over halfway. After that, vertical position is ignored until release, which is forgiving for a thumb that travels in an arc.

To turn an x position into a rating I could divide the row's width by `maxRating`. I prefer to measure against the buttons' actual `left` and `right`. Weight 1 shares out the spare width evenly, but with `WRAP_CONTENT` the buttons need not all end up equally wide. Using real bounds also gives the correct rating if the layout direction mirrors the row. The distance to a button is zero inside its bounds and grows outside them, and the nearest button wins. A finger that runs past the end of the row therefore stays on the last rating it can reach: at x = -30 the first button is 30 px away and the second is 130 px away, so the result is rating 1.

Showing the preview must not go through `selectRating`. That function stores `selectedRating` and sends the accessibility announcement every time it is called, so a slide across four buttons would announce several ratings the user never chose. I therefore separate the part that marks the buttons into `drawRating`, which `selectRating` calls after its announcement. Callers of `selectRating` get the same order of effects as before: first the stored value, then the announcement, then the buttons. `QuestionView` passes both a real rating and 0 with `animate = false`, and both calls still mean what they mean now.

The preview passes `animate` as false. The pulse from `playClickBackgroundAnimation` marks a choice, and playing it on every button the finger crosses would make the row flicker. On release the full selection runs with `animate` true, so the final button pulses just as a tapped one does. The buttons may already be marked by then, but tapping a rating that is already selected puts them in that situation today. I still want to check on a device that `RatingButton` looks right when an animated selection follows an unanimated one.

Release and tap should end in the same place, so both call one small function, `commitRating`, which selects the rating and then notifies the listener. Two copies of those calls could drift apart, and the order matters: the listener should find the new selection already drawn. In the example above, the move to x = 350 covers 200 px, which is well over an example slop of 16 px. The nearest button is the fourth, so `slideRating` becomes 4 and the preview marks rating 4. On `ACTION_UP` the row announces once and invokes `onRatingSelected` once, with 4 and 4.

An `ACTION_CANCEL` during the slide must undo the preview. Since `selectedRating` changes only when a rating is really chosen, it still holds the value from before the slide. Redrawing it is enough, with 0 standing in for null. If the earlier choice was 2 and ratings are filled, the comparison `idx <= rating - 1` marks indices 0 and 1 again. With no earlier choice, the same comparison against -1 marks nothing. No announcement is sent and the listener is not called.

That makes `selectedRating` matter in a way it did not before. `setup` removes the old buttons but leaves the field alone, so after a rebuild it could still hold a rating that the new row does not display. A cancelled slide would then light up that stale value. I reset it to null in `setup`, next to `removeAllViews()`. I reset `slideRating` there too, so that a gesture that began over the old buttons ends silently and does not commit a rating to the new set.

`slideRating` doubles as the flag for a slide in progress. When it is null, `onTouchEvent` falls through to the superclass, so a touch that the row has not taken over is treated as it is now. On release I clear it before calling `commitRating`, because the listener may well trigger another `setup` or a change of screen, and the gesture should be finished by then. `slideTo` also does nothing while the finger stays on the same button, which avoids redrawing the row for every move event.

One small difference near the edges of a button is worth accepting. A press just inside button 2 that drifts sideways by more than the slop and ends just inside button 3 can count as a click on 2 today, because the platform tolerates a little movement outside the view. It now selects 3, the button actually under the finger. Sideways movement that stays within one button still selects that button, only through the slide path. I do not track individual pointers, so with a second finger down the row follows whichever pointer is first in the event.

Tests should dispatch touch sequences to a laid-out row. They should pin down a slide from button 2 to button 4 that reports 4 exactly once, and a slide past either end that stops at the outermost rating. A cancelled slide should restore the earlier rating without calling the listener, and a mostly vertical drag should not be intercepted. A plain tap should still report its own rating, and a cancelled slide after a second `setup` should leave every button unselected.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of RatingButtons, one per configuration, rating 1 through n from left to right.
  * setup rebuilds the row. A tap selects that rating with animation and then reports it through
- * onRatingSelected. selectRating updates every button, marking either only the chosen one or all
+ * onRatingSelected. A sideways slide previews the rating nearest the finger and selects it the
+ * same way on release. selectRating updates every button, marking either only the chosen one or all
  * up to it. It also sends an accessibility announcement. maxRating is the number of
  * configurations, and it stays 0 until setup has run.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -17,6 +20,7 @@
 import com.fenlelia.trust.common.util.TrustAccessibilityUtils
 import com.fenlelia.trust.feedback.R
 import com.fenlelia.trust.feedback.input.config.RatingButtonConfig
+import kotlin.math.abs
 
 internal class RatingInputView : LinearLayout {
     /**
@@ -26,6 +30,14 @@
     private var selectedRating = null as Int?
     var onRatingSelected = null as ((rating: Int, maxRating: Int) -> Unit)?
     private var fillRatingsBelowSelected = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0F
+    private var downY = 0F
+
+    /**
+     * The rating previewed by the slide in progress, or null when there is none.
+     */
+    private var slideRating = null as Int?
 
     /**
      * Read inside the setup loop; it is already final because the configurations are assigned
@@ -65,18 +77,16 @@
         ratingButtonConfigs = suppliedRatingButtonConfigs ?: makeDefaultRatingButtonConfigs()
         // Clearing old children keeps a repeated setup from duplicating buttons.
         removeAllViews()
+        // A choice or a slide made on the old buttons must not carry over to the new ones.
+        selectedRating = null
+        slideRating = null
 
         ratingButtonConfigs?.forEachIndexed { index, config ->
             val rating = index + 1
             val button = RatingButton(context)
 
             button.setup(config, rating, maxRating)
-            button.setOnClickListener {
-                // The row updates itself before notifying the listener, so the listener sees the
-                // new selection already drawn.
-                selectRating(rating, true)
-                onRatingSelected?.invoke(rating, maxRating)
-            }
+            button.setOnClickListener { commitRating(rating) }
             val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Weight 1 gives every button an equal share of the width.
             params.weight = 1F
@@ -87,6 +97,58 @@
         ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES)
     }
 
+    private fun commitRating(rating: Int) {
+        // The row updates itself before notifying the listener, so the listener sees the new
+        // selection already drawn.
+        selectRating(rating, true)
+        onRatingSelected?.invoke(rating, maxRating)
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            val distanceX = abs(event.x - downX)
+            // Mostly vertical movement is left to a scrolling parent.
+            if (distanceX > touchSlop && distanceX > abs(event.y - downY)) {
+                parent?.requestDisallowInterceptTouchEvent(true)
+                slideTo(event.x)
+                return true
+            }
+        }
+        return false
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val rating = slideRating ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> slideTo(event.x)
+            MotionEvent.ACTION_UP -> {
+                slideRating = null
+                commitRating(rating)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The preview never touched selectedRating, so the earlier choice can be redrawn.
+                slideRating = null
+                drawRating(selectedRating ?: 0, false)
+            }
+        }
+        return true
+    }
+
+    private fun slideTo(x: Float) {
+        // The distance is 0 inside a button, so a finger past either end stays on the outer one.
+        val nearest = ratingButtons().withIndex()
+            .sortedBy { (_, child) -> maxOf(child.left - x, x - child.right, 0F) }
+            .firstOrNull() ?: return
+        val rating = nearest.index + 1
+        if (rating != slideRating) {
+            slideRating = rating
+            drawRating(rating, false)
+        }
+    }
+
     fun selectRating(rating: Int, animate: Boolean) {
         // The rating is not range-checked. Passing 0 deselects every button but still announces.
         selectedRating = rating
@@ -94,10 +156,15 @@
         val string = context.getString(R.string.trust_announcement_rating_rated, selectedRating, maxRating)
         TrustAccessibilityUtils.trustSendAnnouncement(context, string)
 
-        // Only RatingButton children take part, and their order matches the ratings.
-        val ratingButtons = (0 until this.childCount).mapNotNull { getChildAt(it) as? RatingButton }
+        drawRating(rating, animate)
+    }
 
-        ratingButtons.forEachIndexed { idx, child ->
+    // Only RatingButton children take part, and their order matches the ratings.
+    private fun ratingButtons() =
+        (0 until this.childCount).mapNotNull { getChildAt(it) as? RatingButton }
+
+    private fun drawRating(rating: Int, animate: Boolean) {
+        ratingButtons().forEachIndexed { idx, child ->
 
             val stateSelected: Boolean = if (fillRatingsBelowSelected) {
                 idx <= rating - 1
@@ -105,7 +172,7 @@
                 idx == rating - 1
             }
 
-            // Only the tapped button pulses, and only on animated selections.
+            // Only the chosen button pulses, and only on animated selections.
             if (idx == rating - 1 && animate) {
                 child.playClickBackgroundAnimation()
             }
